The tab bar test covers only part of what the bar does. It taps only the user tab, so a broken listener on the service or news tab would go unnoticed. It drags only from page 1 toward page 2, and during that drag it ignores the service icon, so a fade applied to the wrong icon, or in the wrong direction, would still pass. It sends the startPage broadcast only while the service tab is already selected. The test should cover a tap on every tab, drags in both directions with all three icons checked, and the broadcast sent from every tab.

Today the first test does three things in a row. It taps `R.id.tab_user` and checks that page 2 is selected. It then puts the pager on page 1, fake-drags it a quarter of its width toward page 2, and compares the news and user highlight icons with 0.75 and 0.25 within 0.02. Last, it returns to page 0 and sends the startPage broadcast, expecting page 1. `assertSelected` is strict, since it compares the pager item, every tab's selected flag and every icon's alpha exactly. But each path is tried from only one starting point, so much of what the tab bar has to get right is never exercised.

Taps are the clearest gap. Only `tab_user` is ever clicked. The click listeners on `tab_service` and `tab_news` are never run. If one of them selected the wrong page, or were never wired, the suite would stay green. Tapping from one tab to another can also break in its own way: an old selection or an icon left lit. A single tap from page 0 cannot show that. I want a separate test that walks the tabs backwards from the last one and then forwards again. Starting from page 0, the backward pass taps 2, 1 and 0, and the forward pass taps 1 and 2. That reaches tab 1 from both 2 and 0, tab 2 from both 0 and 1, and tab 0 from 1 and later from 2. Each step calls `assertSelected`, so the flags and alphas of the tabs not tapped are checked at every step.

I also add two edge taps to that test. The first repeats a tap on the tab already selected, `tab_user` on page 2, which must leave page 2 selected and not toggle anything off. The second jumps straight from the user tab to the service tab, past news. After that jump, `assertSelected(tabs, 0)` requires the news icon at alpha 0 even though news was never the page being scrolled from or to.

For the drag, the present lines check two icons out of three, and only in one direction. A quarter-width drag with `fakeDragBy(-pager.getWidth() / 4f)` from page 1 should give news 0.75 and user 0.25, and those are the two numbers asserted. The service icon is not looked at. An implementation that also changed it, for example by setting the alpha of position - 1 as well, would pass. A drag toward page 0 is never tried. That is the case where the scroll position the pager reports drops to 0 and the fraction is large (0.75 for a quarter drag), so the mapping from fraction to icon is turned around compared with the forward drag. An off-by-one there would pass today.

To cover this I add a small helper next to `assertSelected` that takes the three expected alphas in the order of `ICONS` and compares each within the same 0.02 the present lines use. I keep the tolerance: a fake drag in pixels on a real width gives a fraction that is close to a quarter but not exact, and 0.02 is the margin the file already chose. I did not write three more lines of `assertEquals` per drag. That would double the repetition the present two lines already show, and the helper makes "all three icons" the only way the test can state the expectation.

With the helper, the forward drag now expects (0, 0.75, 0.25) rather than leaving service unchecked. That is stricter, not looser: news and user keep their values and their tolerance. Before that drag, the tap on `tab_user` left the service icon at 0 per `assertSelected`, and `setCurrentItem(1, false)` does not involve page 0. So service should still be 0 during the drag, provided the activity only writes the two icons of the scrolled pair. That is probably how it cross-fades, since the existing comment describes exactly those two values.

The reverse drag starts the same way: `setCurrentItem(1, false)`, then `beginFakeDrag`, then a positive quarter-width `fakeDragBy`. The scroll is then reported at position 0 with a fraction of about 0.75. The same rule the comment states (the page at the reported position gets 1 minus the fraction, the page after it gets the fraction) then gives service 0.25 and news 0.75. User was reset to 0 when the pager came back to page 1 and should stay there. So the expected values are (0.25, 0.75, 0), the mirror of the forward case. I end the drag before the existing `setCurrentItem(0, false)` and `assertSelected(tabs, 0)`, so the checks after it keep their starting state.

The broadcast is the third gap. The existing check sends it only when page 0 is showing. A receiver that, say, advanced by one page rather than jumping to page 1 would pass from page 0 and fail from page 1 or 2. I add a test that, for every index in `TABS`, taps that tab and confirms it is selected, then sends the broadcast, idles the main looper as the existing comment says is needed, and expects page 1. From page 1 this also pins down that a broadcast arriving while news already shows leaves everything as is.

The action string now appears in two tests. A typo in one copy would quietly turn that check into one that never fires, though the following `assertSelected(tabs, 1)` would then fail from pages 0 and 2. So I move the string into a constant beside `TABS` and `ICONS` and use it in both places. The string is unchanged.

The new tests start with `startTabs()`, like the first one, so the update check has finished and its dialog is up before the taps. The first test already taps through an open dialog the same way, so that is nothing new. The dialog test and its versionCode change stay as they are. Each test builds a fresh activity, so the drag test's page state cannot leak into the tap or broadcast tests.

Last, the file header and the class javadoc describe one tap, one swipe and one broadcast. I extend both to say that every tab is tapped, that both swipe directions are checked on all icons, and that the broadcast is sent from every tab, so the comments match what the tests now assert.

@@ -2,7 +2,9 @@
  * Checks the main tab bar of TabAct: selection by tap, by swipe and by the startPage broadcast,
  * and the update dialog shown at start. startTabs builds the activity, waits for the update-check
  * thread and drains the main looper so any dialog is up before assertions. assertSelected reads
- * the pager, each tab's selected flag and each highlight icon's alpha together.
+ * the pager, each tab's selected flag and each highlight icon's alpha together. Every tab is tapped,
+ * a swipe is checked in both directions on all three icons, and the broadcast is sent from every
+ * tab.
  */
 package com.sydalia.agent.core.ui.splash;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main tabs: taps, swipes and the startPage broadcast select a tab; the update check at start. */
+/**
+ * The main tabs: a tap on any tab, a swipe either way and the startPage broadcast from any tab
+ * select a tab; the update check at start.
+ */
 public class TabsTest extends ServerTest {
 
     /**
@@ -35,6 +40,9 @@
      */
     private static final int[] TABS = {R.id.tab_service, R.id.tab_news, R.id.tab_user};
     private static final int[] ICONS = {R.id.tab_service_former, R.id.tab_news_former, R.id.tab_user_former};
+
+    /** The broadcast action that selects page 1, the news tab. */
+    private static final String START_PAGE = "com.sydalia.intent.action.innovation.startPage";
 
     /** Starts the tabs and lets the update check they start run to its end. */
     private static TabAct startTabs() throws InterruptedException {
@@ -59,6 +67,14 @@
         }
     }
 
+    /** Checks all three highlight icons, in the order of ICONS, within 0.02 during a swipe. */
+    private static void assertAlphas(TabAct tabs, float service, float news, float user) {
+        float[] expected = {service, news, user};
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(expected[i], tabs.findViewById(ICONS[i]).getAlpha(), 0.02f);
+        }
+    }
+
     @Test
     public void aTapASwipeOrTheStartPageBroadcastSelectsATab() throws Exception {
         TabAct tabs = startTabs();
@@ -71,19 +87,58 @@
         pager.setCurrentItem(1, false);
         pager.beginFakeDrag();
         // A quarter-width drag from page 1 toward page 2 cross-fades the icons: news at 1 - 0.25 =
-        // 0.75, user at 0.25, within 0.02.
+        // 0.75, user at 0.25, within 0.02; service, outside the swipe, stays off.
         pager.fakeDragBy(-pager.getWidth() / 4f);
-        assertEquals(0.75f, tabs.findViewById(R.id.tab_news_former).getAlpha(), 0.02f);
-        assertEquals(0.25f, tabs.findViewById(R.id.tab_user_former).getAlpha(), 0.02f);
+        assertAlphas(tabs, 0f, 0.75f, 0.25f);
+        pager.endFakeDrag();
+        // The same drag the other way, from page 1 toward page 0, fades service in instead: service
+        // at 0.25, news at 0.75, user off.
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertAlphas(tabs, 0.25f, 0.75f, 0f);
         pager.endFakeDrag();
         pager.setCurrentItem(0, false);
         assertSelected(tabs, 0);
 
         // The broadcast is handled on the main looper, so it is idled before the check; it selects
         // page 1.
-        tabs.sendBroadcast(new Intent("com.sydalia.intent.action.innovation.startPage"));
+        tabs.sendBroadcast(new Intent(START_PAGE));
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(tabs, 1);
+    }
+
+    @Test
+    public void eachTabIsSelectedByItsOwnTapInAnyOrder() throws Exception {
+        TabAct tabs = startTabs();
+        // Backwards from the last tab, then forwards again, so every tab is reached from both of
+        // its neighbours.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.findViewById(TABS[i]).performClick();
+            assertSelected(tabs, i);
+        }
+        for (int i = 1; i < TABS.length; i++) {
+            tabs.findViewById(TABS[i]).performClick();
+            assertSelected(tabs, i);
+        }
+        // A tap on the tab already selected keeps it.
+        tabs.findViewById(R.id.tab_user).performClick();
+        assertSelected(tabs, 2);
+        // A jump over the middle tab leaves it unselected with its icon off.
+        tabs.findViewById(R.id.tab_service).performClick();
+        assertSelected(tabs, 0);
+    }
+
+    @Test
+    public void theStartPageBroadcastSelectsNewsFromEveryTab() throws Exception {
+        TabAct tabs = startTabs();
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.findViewById(TABS[i]).performClick();
+            assertSelected(tabs, i);
+            tabs.sendBroadcast(new Intent(START_PAGE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(tabs, 1);
+        }
     }
 
     @Test
